The withdrawal amount list always shows amounts with the yuan suffix glued after the number, and that suffix is typed out separately in both the new-user and the old layout. There is no way for the screen that owns the list to show a different unit, or to put the unit in front of the amount (for example a currency sign). I would like the adapter to let its owner choose the unit text and whether it leads or follows the amount. Rows must keep today's look when nothing is chosen, and the two layouts must always format an amount the same way.

Today `bindItem` writes the amount in two places. In the branch for rules whose `is_nuser` is "1" it sets `newValueTv` to `item.getMoney() + "元"`. In the other branch it sets `oldValueTv` to the same expression. A comment in the old branch says the two are kept alike on purpose. Nothing outside those two literals decides how an amount reads, so the unit is fixed and its position is fixed. The only guarantee that both layouts agree is that someone remembers to edit both strings together.

What I want is a small option on the adapter itself: a unit string and a flag for whether it comes before the amount. The only caller builds the adapter with the four-argument constructor from `WithDrawActivity`. I leave that constructor untouched and default the option to the current behaviour, "元" after the amount. That way the existing screen renders exactly what it renders now without any change on its side.

I could add a fifth constructor parameter, but that forces every construction site to think about units, and the caller would have to change or I would need a second constructor. A setter is lighter and fits how the adapter is used. The activity creates it once and may adjust it afterwards. I also pull the formatting into one private helper, `formatMoney`, that both branches call. That removes the duplicated literal, which is the real awkwardness here, and the layouts can no longer drift apart. The default unit goes into a public constant so a caller can restore it by name or compare against it.

For a null unit I choose to fall back to the default rather than print "null" next to the amount, which string concatenation would otherwise do. An empty unit is allowed and simply shows the bare amount. I do not treat it specially, because the concatenation already does the right thing. I do not know the declared type of `getMoney()`. It is probably a number or a string. Either way, concatenating it with a `String` on either side compiles and yields the same text as today in the default case, so the helper does not depend on that type.

The setter does not refresh rows already on screen. I cannot count on a refresh method from the base class without checking it, so I keep the setter to plain field assignments. Its comment says that bound rows keep their text until they are bound again. In practice the caller either sets the unit before the list is shown or asks the list to refresh itself. The old-branch comment that mentions the yuan suffix becomes inaccurate once the unit is configurable, so I reword it to say the old layout uses the same formatting as the new one. The file header also gains a sentence about the configurable unit.

Some examples. With a rule whose money is 10 and whose `is_nuser` is "1", the present code shows "10元" in `newValueTv`. The new code shows "10元" by default as well. After `setMoneyUnit("¥", true)` it shows "¥10", and the same rule with `is_nuser` of "0" shows "¥10" in `oldValueTv`. After `setMoneyUnit(null, false)` both layouts show "10元" again. After `setMoneyUnit("", false)` they show "10".

Nothing else in `bindItem` changes. The enabled and selected handling, the visibility switching between `newLay` and `oldLay`, and the early return on a null holder or item stay as they are.

A test should pin down that a freshly built adapter formats 10 as "10元" in both layouts, matching today's output. It should also check that the prefix flag moves the unit in front, that a null unit restores the default rather than printing "null", and that an empty unit leaves the bare amount. It is also worth asserting that the new and old layouts always produce identical text for the same rule and settings, since that is what the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Binds withdrawal amount rules to list rows, and each row has two alternative layouts. A rule
  * whose is_nuser value is the string 1 uses the new layout; any other rule uses the old one. Both
  * branches set the visibility of both layouts, so a reused row never shows the layout of its
- * previous item.
+ * previous item. Amounts carry the unit 元 after them by default; the owner of the list can choose
+ * another unit and whether it leads or follows the amount, and both layouts format it the same way.
  */
 package unnamed;
 
@@ -22,9 +23,30 @@
 public class WithdrawRuleAdapter extends ItemListAdapter<WithdrawNoteRulesBean> {
     public final WithDrawActivity activity;
 
+    // Unit shown with every amount unless the owner of the list chooses another one.
+    public static final String DEFAULT_MONEY_UNIT = "元";
+
+    private String moneyUnit = DEFAULT_MONEY_UNIT;
+    private boolean unitBeforeMoney = false;
+
     public WithdrawRuleAdapter(WithDrawActivity activity, Context context, int layoutResId, List<WithdrawNoteRulesBean> datas) {
         super(context, layoutResId, datas);
         this.activity = activity;
+    }
+
+    /*
+     * Sets the unit shown with each amount and whether it is placed before the amount. A null
+     * unit restores the default; an empty one shows the bare amount. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setMoneyUnit(String unit, boolean beforeMoney) {
+        this.moneyUnit = unit == null ? DEFAULT_MONEY_UNIT : unit;
+        this.unitBeforeMoney = beforeMoney;
+    }
+
+    // Shared by both layouts so an amount always reads the same in either of them.
+    private String formatMoney(WithdrawNoteRulesBean item) {
+        return unitBeforeMoney ? moneyUnit + item.getMoney() : item.getMoney() + moneyUnit;
     }
 
     @Override
@@ -43,7 +65,7 @@
         // The literal is compared first, so a null is_nuser goes to the old layout instead of
         // throwing.
         if ("1".equals(item.getIs_nuser())) {
-            newValueTv.setText(item.getMoney() + "元");
+            newValueTv.setText(formatMoney(item));
 
             // An enabled rule gets a gray background and main-color text whatever its selection
             // is. For any other rule, the selected state of the value layout and its text follows
@@ -59,9 +81,9 @@
             oldLay.setVisibility(View.GONE);
         } else {
             // In the old layout only the text view takes the selected state; its amount gets the
-            // same yuan suffix as in the new layout.
+            // same unit formatting as in the new layout.
             oldValueTv.setSelected(item.isSelect());
-            oldValueTv.setText(item.getMoney() + "元");
+            oldValueTv.setText(formatMoney(item));
             oldLay.setVisibility(View.VISIBLE);
             newLay.setVisibility(View.GONE);
 
